Thumbnails in the key frame strip are always taken one second apart, so short clips repeat their last frame and long ones show only their opening. Let the screen choose the spacing for the next data load, one second by default, rejecting non-positive values. Timestamps past 2147 seconds must stop overflowing.

The spacing is baked into setData in two forms: videoDuration is divided by 1000.0F to get frameCount2, and slot i receives i * 1000000. With videoDuration 3500 and frameCount 5, frameCount2 is 3 and the list is 0, 1000000, 2000000, 2000000, 2000000, so the last three slots are the same picture. With videoDuration 60000 and frameCount 10, the slots stop at 9000000 and the rest of the video never appears.

I want the spacing to be a value held by the adapter, in the same units as videoDuration, used for both the division and the timestamps. At 500, the first example gives frameCount2 7, the plain branch runs, and the list is 0, 500000, 1000000, 1500000, 2000000. At 6000, the second example runs from 0 to 54000000. Deriving the spacing automatically from duration and frameCount is tempting, but it would alter what the strip shows today. VideoEditClipsView calls setData with only a frame count, and that call should keep its one-second spacing, so a separate setter with a default of 1000 fits better.

A zero interval would make the division infinite for any positive duration and put every slot at 0, while a negative one would give a meaningless count, so the setter throws IllegalArgumentException for both. It does not rebuild the list itself; the new value applies at the next setData, which I state in its comment. The padding rule stays: when the interval yields fewer slots than requested, the last available time is repeated, or 0 if there is none.

One result does change at the default. Today i * 1000000 is int arithmetic, so slot 2148 wraps to a negative number before it is boxed. A long interval makes the product long, giving 2148000000. Tests should pin the 3500 by 5 list at the default and at 500, a duration shorter than the interval, slot 2148, and the rejection of 0 and -1.

@@ -77,17 +77,29 @@
     private HashMap<Integer, Object> pendingItems = new HashMap<>();
     private HashMap<Integer, Object> cachedItems = new HashMap<>();
 
+    // Distance between neighbouring frames, in the units of VideoOperationState.videoDuration.
+    private long frameInterval = 1000L;
+
+    // Takes effect the next time setData is called; the current rows are left as they are.
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
     public void setData(long frameCount) {
         this.frameCount = frameCount;
         List<Long> frames = new ArrayList<>();
-        // There is one slot per whole 1000 units of videoDuration, truncated, and slot i gets
-        // timestamp i * 1000000. Example: videoDuration 3500 with frameCount 5 gives frameCount2
-        // 3, so the list is 0, 1000000, 2000000, 2000000, 2000000. A duration below 1000 gives
-        // frameCount2 0, and every slot is then 0.
-        int frameCount2 = (int) (operationState.videoDuration / 1000.0F);
+        // There is one slot per whole frameInterval of videoDuration, truncated, and slot i gets
+        // timestamp i * frameInterval * 1000. Example: at the default interval of 1000,
+        // videoDuration 3500 with frameCount 5 gives frameCount2 3, so the list is 0, 1000000,
+        // 2000000, 2000000, 2000000. A duration below frameInterval gives frameCount2 0, and
+        // every slot is then 0.
+        int frameCount2 = (int) (operationState.videoDuration / (float) frameInterval);
         if (frameCount2 < frameCount) {
             for (int i = 0; i < frameCount2; i++) {
-                frames.add(Long.valueOf(i * 1000000));
+                frames.add(Long.valueOf(i * frameInterval * 1000L));
             }
             // Pad the remaining slots with the last available frame time
             for (int i = frameCount2; i < frameCount; i++) {
@@ -95,7 +107,7 @@
             }
         } else {
             for (int i = 0; i < frameCount; i++) {
-                frames.add(Long.valueOf(i * 1000000));
+                frames.add(Long.valueOf(i * frameInterval * 1000L));
             }
         }
         update(frames);
